The medicine list only tells people that a medicine is valid or expired. One that runs out tomorrow carries the same badge as one that lasts for years, so the first hint comes when it is already too late to replace it. Medicines that are still valid but expire within the next 30 days, today included, should have a badge saying they expire soon, and their period line should also say how many days are left, or that they expire today. Expired medicines, undated ones and those with more time left should look as they do now.

The row binding in DrugAdapter knows three cases for the expiry badge. A medicine without an expiry date gets the valid image, the effective text and an empty period line. One whose expiry day is before today gets the overdue image and the expired text. Everything else lands in the last branch, which sets the valid image and the effective text again. That last branch is the gap: it treats every future day alike, and it also takes in the expiry day itself, because only a day before today counts as expired.

Say today is 2024-05-10. A medicine expiring on 2024-05-13 and one expiring on 2027-05-13 both get the effective text, and the only difference between them is the date in the period line. Someone scrolling through a box has to read each date and do the arithmetic. The list already has the date in hand when it draws the row, so this is the natural place to point out what needs replacing.

I want to keep the valid and expired decision exactly where it is. DateUtils.isBeforeToday stays the only judge of whether a medicine has expired, and the new state is a refinement inside the branch for medicines that have not. That way the expired badge cannot change by accident, and the branch for a missing date is not involved at all. The valid image also stays for medicines that expire soon, since they are still usable; borrowing the overdue image would blur the one distinction the badge makes today.

For the count, the row already formats the expiry day with the yyyy-MM-dd formatter it creates. I reuse that text: format the current moment with the same formatter, parse both days back, and subtract. Both values then sit at the start of a day, so the hour at which the list is opened does not matter. Comparing raw timestamps instead would give a different answer in the morning than in the evening. It also keeps the new code independent of what DateUtils.parseDay returns beyond what the row already does with it, which is to pass it to formatDate.

Dividing by 24 hours needs some care. Where clocks change, two midnights three days apart can be 71 or 73 hours from each other, and integer division would turn 71 hours into 2 days. Rounding the quotient gives 3 in both cases. The formatter parses in the device's time zone, so this is a real case and not a theoretical one, and a short comment beside the rounding is worth having.

With today at 2024-05-10, the medicine for 2024-05-13 now gives 3, so the badge reads 即将过期 and the period line gains （剩余3天）. One for 2024-05-10 gives 0, and since "0 days left" reads badly it says （今天到期） instead. 2024-06-09 is exactly 30 days away and is still marked; 2024-06-10 is 31 days away and keeps the effective text and the plain period line, as does the one in 2027.

The window belongs to the screen more than to the row drawing, so the activity holds the 30 as a constant and hands it to the adapter through a setter. DrugAdapter is a public class with a public four-argument constructor, and I leave that signature alone. The adapter's own default is -1, which no count from zero upwards can satisfy, so an adapter built without choosing a window draws its rows as before. A window of 0 then has a sensible meaning too: mark on the expiry day only. The row click listeners that take a DrugAdapter are unaffected.

Rows are recycled, so the extra text must not pile up or leak into another medicine. The period line is set in full on every bind, both with and without a date, before anything is appended, so appending the remaining days is safe. The badge text is likewise set in each branch. If the formatted day is empty or cannot be parsed, the count is negative and the row falls back to the effective text, because a failed hint should not break the list.

The new wording goes in as literals, as the activity already does for its toast text. The expired and effective texts come from string resources, and moving the new ones there would be tidier, but that reaches beyond this class. 即将过期 is probably longer than the existing badge texts, so the item layout still has to be checked on a narrow screen to be sure it fits.

A test should bind rows for yesterday, today, 3 days, 30 days and 31 days ahead, plus one with no date, and check the badge and the period line of each. It should also bind a soon-expiring medicine and then a distant one to the same holder and confirm that the remaining days disappear. A span across a clock change in a suitable time zone pins the rounding, and an adapter whose window is never set should show only the old states.

@@ -53,10 +53,13 @@
 
 import app.refresh.callback.ItemClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -275,8 +278,15 @@
         void onItemAction(View view, int position, String action);
     }
 
+    /**
+     * How many days ahead of its expiry day a medicine starts to be marked as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 30;
+
     private RecyclerView.Adapter createAdapter() {
-        return new DrugAdapter(this, drugs, itemClickListener, imageLoader);
+        DrugAdapter drugAdapter = new DrugAdapter(this, drugs, itemClickListener, imageLoader);
+        drugAdapter.setExpiringSoonDays(EXPIRING_SOON_DAYS);
+        return drugAdapter;
     }
 
     DrugListActivity.ItemActionListener itemClickListener = new DrugListOperateListener(this);
@@ -291,6 +301,10 @@
         List<MedicinelistRsp> drugs;
         ItemActionListener itemListener = null;
         private ImageLoader imageLoader;
+        /**
+         * Window for the expiring-soon mark in days; negative, as here, means no mark.
+         */
+        private int expiringSoonDays = -1;
 
         public DrugAdapter(Context context, List<MedicinelistRsp> drugs, ItemActionListener itemListener,
                            ImageLoader imageLoader) {
@@ -298,6 +312,31 @@
             this.drugs = drugs;
             this.itemListener = itemListener;
             this.imageLoader = imageLoader;
+        }
+
+        /**
+         * Sets how many days ahead of the expiry day a valid medicine is marked as expiring soon;
+         * 0 marks it on the expiry day only and a negative number turns the mark off.
+         */
+        public void setExpiringSoonDays(int days) {
+            this.expiringSoonDays = days;
+        }
+
+        /**
+         * Counts the calendar days from today to the given day, written in the format of sdf; the
+         * result is negative when that day is past or cannot be read.
+         */
+        private int daysUntil(String day, SimpleDateFormat sdf) {
+            if (StringUtils.isEmpty(day))
+                return -1;
+            try {
+                long today = sdf.parse(sdf.format(new Date())).getTime();
+                long millis = sdf.parse(day).getTime() - today;
+                // Rounded because a day on which the clocks change is not 24 hours long.
+                return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+            } catch (ParseException e) {
+                return -1;
+            }
         }
 
         @Override
@@ -319,20 +358,27 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // A medicine with no expiry date shows as valid with an empty period line; otherwise
             // the period line shows the expiry day as year-month-day, and the badge switches to
-            // expired when that day is before today.
+            // expired when that day is before today. A valid medicine inside the expiring-soon
+            // window keeps the valid image but says so, with the days left after the period.
             if (medicine.getExpireDate() == null) {
                 overdue_layout.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_drug_valid));
                 expire_date.setText(context.getResources().getString(R.string.effective));
                 period.setText("");
             } else {
-                period.setText(String.format(context.getResources().getString(R.string.drug_time),
-                        DateUtils.formatDate(DateUtils.parseDay(medicine.getExpireDate()), sdf)));
+                String expireDay = DateUtils.formatDate(DateUtils.parseDay(medicine.getExpireDate()), sdf);
+                period.setText(String.format(context.getResources().getString(R.string.drug_time), expireDay));
                 if (DateUtils.isBeforeToday(medicine.getExpireDate())) {
                     overdue_layout.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_drug_overdue));
                     expire_date.setText(context.getResources().getString(R.string.expired));
                 } else {
                     overdue_layout.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_drug_valid));
-                    expire_date.setText(context.getResources().getString(R.string.effective));
+                    int daysLeft = daysUntil(expireDay, sdf);
+                    if (daysLeft >= 0 && daysLeft <= expiringSoonDays) {
+                        expire_date.setText("即将过期");
+                        period.append(daysLeft == 0 ? "（今天到期）" : "（剩余" + daysLeft + "天）");
+                    } else {
+                        expire_date.setText(context.getResources().getString(R.string.effective));
+                    }
                 }
             }
             // Text is set even when it is empty, because rows are recycled and would otherwise
